Renaming the columns of a table-returning function on the return type page is unreliable. A typed name can land on a different column if the table cursor has already moved when the editor loses focus. Nothing marks an edit as abandoned after Escape, and typing in the blank row shown when there is no return table fails. Each name should go to the row where editing began, or to none after Escape. Enter and Escape should act on the cell, not the wizard. Tab, Shift+Tab, Up and Down should save and continue on the neighbouring row. Leaving the page should keep an open edit.

The table side of this page lets the user rename result columns through a small Text placed over the cursor's cell. The weak point is how such an edit ends. Today editCell creates a local Text, and two listeners each decide for themselves when to write the name and when to dispose the widget. No state on the page says which row is being edited, or whether the edit is still alive.

The most damaging consequence is in updateColumnValue. It asks the cursor for its row at the moment of saving, not at the moment the editor was opened. Pressing Enter makes no difference, because the cursor is still where it was. Losing focus is another matter: when the user clicks another row, the cursor can probably move before the Text hears that it lost focus, and the lookup then returns the row just clicked.

Take a return table with the columns ID and NAME. The user opens ID, types CUST and clicks the second row. If the cursor is already on the second row when focusLost runs, tblReturn.indexOf gives 1, colList.get(1) is the NAME column, and that one becomes CUST while ID keeps its name. With the row remembered at opening time, the index is 0 whatever the cursor has done since, so ID becomes CUST and NAME is untouched.

Escape has a related flaw. Its branch only disposes the Text, but the focus listener saves unconditionally. Disposing a focused widget may raise a focus event on some platforms, and in that case the supposedly dropped name is either written or read from a widget that is going away. Enter has the same shape: it saves, disposes, and may then be asked to save again. I cannot settle this by ordering calls inside each listener; an edit needs exactly one end.

So I let the page own the edit. The protected field text already exists but is shadowed by the local variable in editCell, which makes it the natural holder: non-null means an edit is open. Beside it I keep the row and column the edit started on. A single method, endEdit, takes a flag saying whether to save, clears the field before disposing the widget, and does nothing when no edit is open. A focus event raised by the disposal then finds nothing left to finish.

The focus listener also checks that the widget losing focus is the current editor. That matters once the editor can hop from row to row: a late event from the previous Text must not close the one that has just opened. Without the comparison, moving down could flash a new editor and shut it again.

I consider a smaller fix, capturing the row in a final local and passing it to updateColumnValue. It would cure the wrong-row case, but it leaves two listeners racing to finish and gives setVisible no way to reach an open edit. Switching to a JFace table viewer with cell editors is the other direction, but it would replace the cursor and the way rows are filled, which is far more than this problem calls for.

Keyboard handling needs care because the Text lives in a wizard. Return and Escape are traversal keys in SWT, so the dialog's default and cancel buttons can react to them before the key listener does. A traverse listener that refuses those two traversals leaves the keys to the Text, where Enter saves and Escape drops. Both then give focus back to the cursor, so the user can carry on from the keyboard. The focus-lost path deliberately does not do that, since it would pull focus away from whatever was clicked.

Renaming several columns is the usual reason to be in this table, so Tab and Down save and open the next row, while Shift+Tab and Up do the same for the previous one. moveEdit works out the target index before ending the edit, because endEdit forgets the row. With two rows, Tab on index 0 opens index 1; Tab on index 1 computes 2, which is not below the item count, so the name is saved and focus returns to the cursor. I don't wrap round, since that would trap a keyboard user inside the table.

The blank row is a separate failure. When the function has no return table, setVisible puts in one row with empty strings so there is a cell to edit, but there is no RDBColumn behind it. On a first visit colList is still null, so typing A and pressing Enter ends in a NullPointerException in updateColumnValue. If an earlier showing did load columns, the old list is still there, and index 0 would rename a column that is no longer on display.

I therefore reset colList in that branch and let updateColumnValue rename only when the list has an element for the row. Typing A in the blank row now puts A in the cell and touches no column. It would be misleading to claim more: nothing here creates a return table, so the text lives only in the row. Inventing a column with no type from this page seems wrong to me.

Leaving the page is the last way an edit can end. setVisible now finishes any open edit first, in both directions, so a typed name is kept even where clicking a wizard button doesn't move focus, and no editor outlives the rows when the content is rebuilt. As a further safeguard, updateColumnValue ignores a row that is already disposed. editCell also returns quietly when the cursor has no row, which can happen if the column list is empty.

The start of editCell also dereferences a null string inside a try block that swallows the result. It has no effect on the edit, so it goes as I rework the method. editCell and updateColumnValue keep their names and parameters, and the constructor and initPageReturnType, which the wizard and the definition page call, are not involved. I leave duplicate and empty names accepted as they are, because rejecting them calls for user-visible messages and is a separate decision.

Tests should run on a real display with a two-column return table. They should pin down that moving the cursor before focus is lost renames only the first column, that Escape leaves both the column and the cell text as they were, and that Enter saves without activating a wizard button. They should also cover Tab and Up at both ends of the table, hiding the page with an editor open, and the blank row, both on a first visit and after a showing that had columns.

@@ -3,8 +3,10 @@
  * holds two panels: an SQL type editor for a scalar result and an editable two-column table for a
  * table result. createControl builds both panels and shows the scalar one. setVisible reads the
  * assist's "bReturnScalar" detail on each showing and either resets the type editor or refills the
- * table from the function's return table. F2 or a left click on a cell opens an inline Text;
- * committing it renames the matching RDBColumn and updates the row. Getters for the length,
+ * table from the function's return table. F2 or a left click on a cell opens an inline Text that
+ * stays tied to the row it was opened on. Enter, Tab, the up and down arrows or leaving the Text
+ * rename the matching RDBColumn and update the row; Tab and the arrows go on to the next or
+ * previous row, and Escape drops the typed name. Getters for the length,
  * precision, scale, unit, locator and bit-data choices expose the scalar settings.
  */
 package com.ibm.etools.subuilder.view.udf;
@@ -43,6 +45,8 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -93,7 +97,16 @@
 		 * Text fill the cell.
 		 */
 		protected ControlEditor ceditor;
+		/**
+		 * Editor of the edit in progress; null whenever no cell is being edited.
+		 */
 		protected Text text;
+		/**
+		 * Row and column the open edit was started on; the cursor may have moved on before the
+		 * edit ends.
+		 */
+		TableItem editedRow;
+		int editedCol;
 	/**
 	 * Created only when getOS() is 3 and the language is not SQL, so it may be null;
 	 * isKLocator_null reports this.
@@ -114,7 +127,7 @@
 	RoutineParameterUtil paramUtil;
 	/**
 	 * Columns of the return table in display order; updateColumnValue maps a table row index
-	 * straight to an element of this list.
+	 * straight to an element of this list. Null while the function has no return table.
 	 */
 	List colList;
 	/**
@@ -220,6 +233,8 @@
 	 * an earlier page.
 	 */
 	public void setVisible(boolean visible) {
+		// Saves an edit that is still open, before the page is left or its rows are rebuilt.
+		endEdit(true);
 		if (visible) {
 			// The stored detail is unboxed from Boolean, so it must be set before the page is
 			// shown.
@@ -271,6 +286,9 @@
 
 					String[] prop = new String[2];
 
+					// Forgets the columns of an earlier showing; the blank row stands for none of
+					// them.
+					colList = null;
 					prop[0] = "";
 					prop[1] = "";
 					// With no return table, one blank row is added so the user has a cell to start
@@ -530,39 +548,58 @@
 
 	}
 	final void editCell() {
-		String nullString = null;
-		try {
-			int length = nullString.length();
-		} catch (Throwable t) {}
+		endEdit(true);
+		TableItem row = cursor.getRow();
+		// A table without rows leaves the cursor without a cell to edit.
+		if (row == null)
+			return;
+		editedRow = row;
+		editedCol = cursor.getColumn();
 	
 		// A new Text is created for each edit and disposed when the edit ends, so only one editor
 		// is alive at a time.
-		final Text text = new Text(cursor, SWT.NONE);
-		TableItem row = cursor.getRow();
-		int col = cursor.getColumn();
-		text.setText(row.getText(col));
+		text = new Text(cursor, SWT.NONE);
+		text.setText(editedRow.getText(editedCol));
 		text.selectAll();
 	
+		text.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				// Enter and Escape are left to the key listener below, so that they do not press
+				// a button of the wizard.
+				if (e.detail == SWT.TRAVERSE_RETURN || e.detail == SWT.TRAVERSE_ESCAPE) {
+					e.doit = false;
+				} else if (e.detail == SWT.TRAVERSE_TAB_NEXT) {
+					e.doit = false;
+					moveEdit(1);
+				} else if (e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					e.doit = false;
+					moveEdit(-1);
+				}
+			}
+		});
 		text.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				// Enter commits the text to the model and the row before the editor is disposed;
-				// Escape disposes it without saving.
+				// Escape disposes it without saving. Both hand the focus back to the cursor.
 				if (e.character == SWT.CR) {
-					updateColumnValue(text);
-					text.dispose();
-				}
-				if (e.character == SWT.ESC) {
-					text.dispose();
+					endEdit(true);
+					cursor.setFocus();
+				} else if (e.character == SWT.ESC) {
+					endEdit(false);
+					cursor.setFocus();
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					moveEdit(1);
+				} else if (e.keyCode == SWT.ARROW_UP) {
+					moveEdit(-1);
 				}
 			}
 		});
 		text.addFocusListener(new FocusAdapter() {
-			public void focusGained(FocusEvent e) {
-			}
-			// Leaving the editor also commits, so clicking elsewhere keeps the typed name.
+			// Leaving the editor also commits, so clicking elsewhere keeps the typed name. A late
+			// event from an editor that was already replaced is ignored.
 			public void focusLost(FocusEvent e) {
-				updateColumnValue(text);
-				text.dispose();
+				if (e.widget == text)
+					endEdit(true);
 			}
 		});
 	
@@ -570,13 +607,48 @@
 		text.setFocus();
 	}
 	
+	/**
+	 * Ends the open edit, if there is one, and saves the typed name when commit is true. The field
+	 * is cleared before the Text is disposed, so a focus event raised by the disposal finds no
+	 * edit to finish.
+	 */
+	void endEdit(boolean commit) {
+		if (text == null)
+			return;
+		Text editor = text;
+		text = null;
+		if (commit && !editor.isDisposed())
+			updateColumnValue(editor);
+		editedRow = null;
+		editor.dispose();
+	}
+	
+	/**
+	 * Saves the open edit and goes on editing the row that lies step rows further. Past either end
+	 * of the table the edit just ends and the cursor gets the focus.
+	 */
+	void moveEdit(int step) {
+		// Worked out first, because endEdit forgets the row.
+		int index = tblReturn.indexOf(editedRow) + step;
+		endEdit(true);
+		if (index >= 0 && index < tblReturn.getItemCount()) {
+			tblReturn.setSelection(index);
+			cursor.setSelection(tblReturn.getItem(index), editedCol);
+			editCell();
+		} else {
+			cursor.setFocus();
+		}
+	}
+	
 	void updateColumnValue(Text text) {
-		TableItem row = cursor.getRow();
-		int col = cursor.getColumn();
+		if (editedRow == null || editedRow.isDisposed())
+			return;
 		// The row's position in the table is used as the index into colList, which holds because
-		// the rows were added in colList order.
-		int index = tblReturn.indexOf(row);
-		((RDBColumn)colList.get(index)).setName(text.getText());
-		row.setText(col, text.getText());
+		// the rows were added in colList order. The blank row shown without a return table has no
+		// column to rename.
+		int index = tblReturn.indexOf(editedRow);
+		if (colList != null && index >= 0 && index < colList.size())
+			((RDBColumn)colList.get(index)).setName(text.getText());
+		editedRow.setText(editedCol, text.getText());
 	}
 }
